The section list shows at most one advert, at row 5, however many items the list holds, so a long list has no further advert below it. Screens should be able to ask, when they create the adapter, for the advert to repeat after a chosen number of list items. The first advert stays at row 5, and an advert should only appear when an item comes after it. An interval that is not positive should be rejected at construction. Screens that do not ask for repetition must keep exactly the rows they have today.

Today the advert is tied to one fixed row. `getItemCount` adds one to the list size when the size is greater than `ADVERT_POSITION`, which is 5, and otherwise returns the size unchanged. `onBindViewHolder` and `getItemViewType` both compare the position with that same constant, and `adjustPosition` subtracts one for any position above it. A list of 6 items and a list of 60 items therefore each get exactly one advert.

The cause is that the number of adverts is built into the arithmetic as the literal one, both in the row count and in the position shift. No constructor argument influences it either. A screen with a long list cannot ask for a second advert, and changing `ADVERT_POSITION` would only move the single advert for every screen at once.

I want the repetition to be a choice made per adapter, so it belongs in the constructor next to `scrollListener`, which is already optional. I add `advertInterval` as the last parameter, a nullable `Int` with a default of null. `BaseSectionListFragment` passes its three arguments by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The interval could count either rows or list items. I count list items between one advert and the next, because a screen knows its items and should not have to include the advert in its own sum. The consequence is that adverts sit `advertInterval + 1` rows apart, and this one extra row is the detail most easily got wrong in the position arithmetic.

Another way would be to insert marker objects into the submitted list, so that adverts become ordinary items and all position shifting disappears. That would alter what the differ compares and how unknown items map to view types, and it would probably involve the diff callback as well. The present design keeps adverts out of the list, and extending its arithmetic is a smaller step with less that can change for existing screens.

The existing rule is that an advert appears only if an item follows it: with exactly 5 items there is none, and with 6 there is one. I keep that rule for every repeated advert. The number of adverts is then zero up to 5 items, one when no interval is set, and otherwise one plus `(itemCount - ADVERT_POSITION - 1) / advertInterval`. The minus one in the dividend is what prevents an advert from ending the list.

Take 12 items. The present lines give 13 rows with the advert at row 5, and row 12 maps to list index 11. Without an interval the new lines give the same result, because `advertCount` returns 1 and `advertsBefore(12)` also returns 1. With an interval of 5, `advertCount(12)` is 1 plus 6 / 5, which is 2, so there are 14 rows. The adverts are at rows 5 and 11, row 12 maps to index 10, and the last row, 13, maps to index 11.

The boundary lies between 10 and 11 items with that same interval. Ten items give 1 plus 4 / 5, so one advert and 11 rows, numbered 0 to 10. The next advert would be at row 11, which does not exist, so the count and the position test agree. Eleven items give 1 plus 5 / 5, so two adverts and 13 rows, with index 10 at row 12 directly after the second advert.

Binding and type lookup have to recognise the same rows as adverts, otherwise an advert position would be passed to `getItem` as if it were a list row. I therefore put the test in a single `isAdvertPosition` function and use it in both places. Up to row 5 it is the old comparison. Beyond row 5 it is false without an interval, and otherwise it checks whether the distance from row 5 is a multiple of `advertInterval + 1`.

`adjustPosition` now subtracts the number of adverts before the row instead of a fixed one. `advertsBefore` divides by `advertInterval + 1`, whereas `advertCount` divides by `advertInterval`, because the former works in rows and the latter in items. I keep them as two small functions with a comment on each, since merging them would hide that difference.

An interval of zero would divide by zero in `advertCount`, and a negative one would produce meaningless counts. Both are mistakes by the caller, so a `require` in an `init` block fails when the adapter is constructed, rather than later during layout. Null remains the only way to say that the advert does not repeat. An interval of 1 is legal and simply alternates items and adverts after row 5.

`onCurrentListChanged` already calls `notifyDataSetChanged`, because the differ reports list positions and the rows past the advert do not match them. With several adverts the gap grows by one at each of them, so a full rebind is needed even more, and the call stays. Only its comment has to change, since it says that list positions are one short of the rows. The file header, the comment on advert creation and the one on `ADVERT_POSITION` also assume a single advert, so I reword them.

Each advert holder receives the shared `adRequest` when it is created and is not bound afterwards, and that remains true. With several adverts on a screen, more than one `AdvertViewHolder` may exist at once, and a recycled one will probably show its earlier advert again. Whether `AdRequestHelper` copes with several holders at the same time still has to be checked before a screen turns the option on.

A test should pin down the row count and view types without an interval for 5, 6 and 12 items, to show that nothing moves for existing screens. With an interval of 5 it should cover 10, 11 and 12 items, checking the advert rows and that every list index appears exactly once and in order. An interval of 1 is a good extra case because adverts are then only two rows apart. Finally, zero and a negative interval should both throw `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed list of section blocks in a RecyclerView, with one row layout per item class and a
- * single advert row at adapter position 5 once the list holds more than five items.
+ * single advert row at adapter position 5 once the list holds more than five items. When
+ * advertInterval is set, the advert is repeated after every advertInterval further items.
  * getItemViewType maps an item's class to a layout resource id. onCreateViewHolder takes that same
  * id as the view type and inflates the matching holder. onBindViewHolder then casts the item
- * according to the holder's class. Because the advert row has no list item, getItemCount,
- * getItemViewType, onBindViewHolder and adjustPosition must all shift positions around the same
- * ADVERT_POSITION. Clicks go to the shared ItemClickListener, and only market rows receive
- * scrollListener.
+ * according to the holder's class. Because an advert row has no list item, getItemCount,
+ * getItemViewType, onBindViewHolder and adjustPosition must all agree on which rows are adverts,
+ * as given by ADVERT_POSITION and advertInterval. Clicks go to the shared ItemClickListener, and
+ * only market rows receive scrollListener.
  */
 package com.norlatro.mobileapp.ui.common
 
@@ -41,8 +42,16 @@
 class BaseSectionListAdapter(
     private val itemClickListener: ItemClickListener,
     private val adRequest: AdRequestHelper,
-    private val scrollListener: ScrollListener? = null
+    private val scrollListener: ScrollListener? = null,
+    // Number of list items between one advert row and the next. Null shows a single advert.
+    private val advertInterval: Int? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(BaseSectionListDiff) {
+
+    init {
+        require(advertInterval == null || advertInterval > 0) {
+            "advertInterval must be positive, was $advertInterval"
+        }
+    }
 
     /**
      * The view type is a layout id, so it is also the layout passed to inflateBinding. Any other
@@ -55,7 +64,7 @@
             R.layout.money_widget_summary_row -> MarketSummaryDataViewHolder(inflateBinding(parent, viewType))
             R.layout.money_widget_row -> MarketDataViewHolder(inflateBinding(parent, viewType), scrollListener)
             // Advert rows get adRequest at creation and are never bound afterwards, because
-            // onBindViewHolder returns early at the advert position.
+            // onBindViewHolder returns early at every advert position.
             R.layout.advert_row -> AdvertViewHolder(inflateBinding(parent, viewType), adRequest)
             R.layout.story_data_row -> StoryDataViewHolder(inflateBinding(parent, viewType), itemClickListener)
             R.layout.coverage_data_row -> CoverageDataViewHolder(inflateBinding(parent, viewType), itemClickListener)
@@ -67,21 +76,29 @@
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        // The advert row is added only when at least six items exist, so position 5 always has an
-        // item after it. For example, 6 items give 7 rows, with item index 5 shown at row 6. With
-        // exactly 5 items the count stays 5 and no advert appears.
-        return if (count > ADVERT_POSITION) count + 1 else count
+        // The first advert row is added only when at least six items exist, so position 5 always
+        // has an item after it. For example, 6 items give 7 rows, with item index 5 shown at row 6.
+        // With exactly 5 items the count stays 5 and no advert appears.
+        return count + advertCount(count)
     }
 
-    // The differ reports changes at list positions, which past the advert row are one short of
-    // the rows, so a changed or added block there would leave its row stale: every row is bound
-    // afresh instead.
+    // Number of advert rows shown for a list of itemCount items. Every advert has an item after it.
+    private fun advertCount(itemCount: Int): Int = when {
+        itemCount <= ADVERT_POSITION -> 0
+        advertInterval == null -> 1
+        // For example, with an interval of 5, 10 items get one advert and 11 items get two.
+        else -> 1 + (itemCount - ADVERT_POSITION - 1) / advertInterval
+    }
+
+    // The differ reports changes at list positions, which fall one further behind the rows at
+    // each advert row, so a changed or added block past an advert would leave its row stale:
+    // every row is bound afresh instead.
     override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) =
         notifyDataSetChanged()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The advert row has no list item behind it, so there is nothing to bind.
-        if (position == ADVERT_POSITION) {
+        // An advert row has no list item behind it, so there is nothing to bind.
+        if (isAdvertPosition(position)) {
             return
         }
 
@@ -100,8 +117,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == ADVERT_POSITION) {
-            // This check must come before getItem, since no list item exists for the advert row.
+        if (isAdvertPosition(position)) {
+            // This check must come before getItem, since no list item exists for an advert row.
             return R.layout.advert_row
         }
 
@@ -120,13 +137,28 @@
         }
     }
 
-    // Maps an adapter position to a list index, skipping the inserted advert row.
+    // Tells whether an adapter position holds an advert row. Repeated adverts are
+    // advertInterval + 1 rows apart, because the advert itself takes up a row.
+    private fun isAdvertPosition(position: Int): Boolean = when {
+        position <= ADVERT_POSITION -> position == ADVERT_POSITION
+        advertInterval == null -> false
+        else -> (position - ADVERT_POSITION) % (advertInterval + 1) == 0
+    }
+
+    // Number of advert rows above an adapter position. This counts in rows, while advertCount
+    // counts in list items, hence the different divisor.
+    private fun advertsBefore(position: Int): Int = when {
+        position <= ADVERT_POSITION -> 0
+        advertInterval == null -> 1
+        else -> 1 + (position - ADVERT_POSITION - 1) / (advertInterval + 1)
+    }
+
+    // Maps an adapter position to a list index, skipping the inserted advert rows.
     private fun adjustPosition(position: Int): Int {
-        // For example, position 4 maps to index 4 and position 6 to index 5. Position 5 never
-        // reaches here from binding or type lookup.
-        return if (position > ADVERT_POSITION) {
-            position - 1
-        } else position
+        // For example, position 4 maps to index 4 and position 6 to index 5. With an interval of
+        // 5, position 12 follows the second advert and maps to index 10. Advert positions never
+        // reach here from binding or type lookup.
+        return position - advertsBefore(position)
     }
 
     /**
@@ -137,7 +169,7 @@
     }
 
     companion object {
-        // Adapter position at which an advert row is inserted.
+        // Adapter position at which the first advert row is inserted.
         private const val ADVERT_POSITION = 5
     }
 }
